When the positive button is async, the simple dialog sends its result and then stays open with all its buttons disabled. If the caller's work fails, the only way on is to close the sheet and open a new one. Callers should be able to hand the waiting sheet back to the user, optionally with a message below the text, so that any button works again. Dismissing it then reports 0 as usual, and a retry clears the message. The waiting state, including its silent dismissal, and the message should also survive recreation of the sheet.

The async path starts in the positive button's click listener. It puts `KEY_SIMPLE_DIALOG_ASYNC` into `resultBundle`, disables `positive`, `neutral` and `negative`, and sends the bundle through `setFragmentResult`. From then on the sheet waits, and the comment there says that it stays open until something else dismisses it. That suits a caller whose work succeeds, because the caller simply dismisses the sheet.

A caller whose work fails has no good move. The sheet offers nothing to enable the buttons again, and the marker in `resultBundle` has no way back out. Reaching into the views from outside would not be enough either. With the marker still set, `onDismiss` skips delivery, so a user who then pressed the negative button would close the sheet without the caller ever hearing about it.

So the wait needs a proper end that changes the marker and the buttons together. I add a public method, `resumeFromAsync`, which takes an optional message. A method on the fragment fits how the class is already used: other classes read `SimpleDialogFragment.TAG`, so a caller can probably find the open sheet by that tag. The alternative is to listen for a second fragment result travelling in the opposite direction, but that needs another key and a listener for what is one direct call.

The method must not simply remove the marker from the existing bundle. The positive click passes `resultBundle` itself to `setFragmentResult`, so the receiver may hold the same `Bundle` object. If I cleared the marker and wrote 0 into it, the result that the caller is still handling would change under its hands. I therefore assign a fresh bundle holding only `KEY_SIMPLE_DIALOG_RESULT` with 0. `SimpleDialogClickListener` also reads and assigns `resultBundle` and reads `requestCode`, so both properties keep their names and types.

Starting from 0 matters for what happens next. A user who sees the failure and swipes the sheet away has chosen nothing in this round, so 0 is the honest answer. Had the old value stayed, the caller would receive the positive button's id a second time and would probably start the work again.

Take a positive button with label id 501, the text "Send report?" and an async click. Under the present lines the caller receives 501, all three buttons stay disabled, and a later dismissal sends nothing, whatever happened to the report. Under the new lines the caller receives 501 in the same way. It can then call `resumeFromAsync("No connection")`, after which the buttons work and the text reads "Send report?", an empty line, and "No connection". A swipe now delivers 0, while another positive click delivers 501 again.

The message goes below the existing text rather than replacing it, because the user still needs to know what is being retried. I use `append` on the text view instead of joining strings, so that styling from a string resource is kept. If the sheet has no text of its own, the message becomes the whole text. Since the visibility check runs after that step, a view that was hidden for blank text then appears. A null or blank message only hands the buttons back.

To support this, the text code moves out of `onViewCreated` into `bindText`. The precedence is unchanged: a non-zero `ARG_TEXT_RES` still wins over `ARG_TEXT`, and blank text still hides the view. Because `bindText` always starts from the arguments, calling it repeatedly cannot stack several messages on top of each other.

On a retry, the old failure message would be misleading beside buttons that are disabled again. The positive click therefore clears `asyncMessage` and rebinds the text, but only if there was a message. A first async click leaves the text view alone, exactly as now.

The listener may run synchronously inside `setFragmentResult`, so a caller that can reject the input at once may call `resumeFromAsync` before the click handler has returned. That works because the marker, the disabled buttons and the cleared message are all in place before the result is sent, and nothing after the call touches them. Keeping `setFragmentResult` as the last step of that branch is therefore important.

Recreation needs attention too. Today `onCreate` restores only the request code, so a sheet rebuilt from saved state has no marker. Its buttons accept a second click while the first job may still be running, and dismissing it sends a result although one has already gone out. A hand-back that relies on the marker would also do nothing on the rebuilt sheet. I save whether the sheet is waiting, together with the message, and restore both in `onCreate`; `onViewCreated` then disables the buttons if the wait is still on.

This has one cost. If the process dies during the wait, the caller's work probably dies with it, yet the sheet comes back with its buttons disabled. The caller can use the same method to release it. I accept that, because silently allowing the same action to be submitted twice after a rotation is worse. Callers should be aware of it, which is why the task names the surviving wait as wanted behaviour.

Two guards remain. `resumeFromAsync` returns immediately if the sheet is not waiting, so a late or repeated call cannot wipe a choice that the user has since made. It also touches the views only while `view` is non-null. Otherwise the new state stays in the properties, and the next `onViewCreated` picks it up. `onDismiss` asks the same `isAwaitingAsync` property as the other places, so there is one definition of waiting.

A test should pin down the round trip: an async click, a hand-back with a message, enabled buttons, the combined text, and then 0 on dismissal. A second case should retry and check that the message is gone and the positive id arrives again, while the first delivered bundle still holds its original value. A third should recreate the sheet during the wait and check that the buttons are disabled and that dismissing it sends nothing. The last one should call the method on a sheet that is not waiting and see no change.

@@ -3,7 +3,8 @@
  * to three buttons. Each button's label resource id doubles as its result code. A click writes
  * that id into resultBundle. The bundle reaches the parent fragment manager under the request
  * code, normally when the dialog is dismissed. With the async flag, it goes out straight from the
- * positive click instead, and dismissing afterwards sends nothing more.
+ * positive click instead, and dismissing afterwards sends nothing more. If the caller's work fails,
+ * resumeFromAsync hands the waiting dialog back to the user, and results are delivered again.
  */
 package com.cyletec
 
@@ -29,6 +30,17 @@
    * key.
    */
   private var requestCode = ""
+  /**
+   * Shown below the regular text after resumeFromAsync, until the user tries again; null if there
+   * is nothing to show.
+   */
+  private var asyncMessage: CharSequence? = null
+  /**
+   * True from an async positive click until resumeFromAsync: the result is out, the buttons are
+   * disabled and onDismiss stays silent.
+   */
+  private val isAwaitingAsync: Boolean
+    get() = resultBundle.containsKey("KEY_SIMPLE_DIALOG_ASYNC")
 
   override fun getScrollView() = binding.scrollView
 
@@ -52,12 +64,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     requestCode = requireArguments().getString("ARG_REQUEST_CODE", "")
+    savedInstanceState?.run {
+      if (getBoolean("STATE_ASYNC_WAITING")) {
+        // The result went out before the recreation, so onDismiss must still skip it
+        resultBundle.putBoolean("KEY_SIMPLE_DIALOG_ASYNC", true)
+      }
+      asyncMessage = getCharSequence("STATE_ASYNC_MESSAGE")
+    }
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // An async positive button has already delivered its result
-    if (!resultBundle.containsKey("KEY_SIMPLE_DIALOG_ASYNC")) {
+    if (!isAwaitingAsync) {
       // The extra bundle from the arguments is attached just before delivery, so it travels with
       // every dismissal result, including 0.
       requireArguments().getBundle("ARG_EXTRA_RESULT_BUNDLE")?.let {
@@ -65,6 +84,12 @@
       }
       parentFragmentManager.setFragmentResult(requestCode, resultBundle)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("STATE_ASYNC_WAITING", isAwaitingAsync)
+    outState.putCharSequence("STATE_ASYNC_MESSAGE", asyncMessage)
   }
 
   override fun onResume() {
@@ -85,13 +110,11 @@
     val isAnyPositiveButtonAsync = arguments?.getBoolean("ARG_IS_ASYNC_POS_BUTTON") ?: false
 
     binding.run {
-      // A non-zero text resource wins over the plain string; blank text hides the view.
-      if (arguments?.getInt("ARG_TEXT_RES") != 0) {
-        text.setText(arguments?.getInt("ARG_TEXT_RES") ?: 0)
-      } else {
-        text.text = arguments?.getString("ARG_TEXT")
-      }
-      text.isVisible = !text.text.isBlank()
+      bindText()
+      if (isAwaitingAsync) {
+        // The view was recreated while the caller is still handling the result
+        setButtonsEnabled(false)
+      }
 
       // 0 means absent, both for the image and for each button, and visibility follows that.
       val drawable = arguments?.getInt("ARG_DRAWABLE") ?: 0
@@ -133,9 +156,15 @@
           if (isAnyPositiveButtonAsync) {
             // Keep the dialog open with disabled buttons while the caller handles the result
             resultBundle.putBoolean("KEY_SIMPLE_DIALOG_ASYNC", true)
-            listOf(positive, neutral, negative).forEach { it.isEnabled = false }
+            setButtonsEnabled(false)
+            if (asyncMessage != null) {
+              // The message belongs to the previous attempt
+              asyncMessage = null
+              bindText()
+            }
             // The result is sent now, and the async marker makes onDismiss skip a second delivery;
-            // the dialog stays open until something else dismisses it.
+            // the dialog stays open until something else dismisses it or resumeFromAsync ends the
+            // wait. The listener may call that right away, so nothing may follow the delivery.
             parentFragmentManager.setFragmentResult(requestCode, resultBundle)
           } else {
             dismissAllowingStateLoss()
@@ -147,6 +176,54 @@
         }
         isVisible = buttonTextPositive != 0
       }
+    }
+  }
+
+  /**
+   * Ends the wait after an async positive click and hands the dialog back to the user, typically
+   * because the caller's work failed. All buttons work again, and dismissing without another click
+   * delivers 0. A non-blank message is shown below the regular text until the next async click.
+   * Does nothing if the dialog is not waiting. Must be called on the main thread.
+   */
+  fun resumeFromAsync(message: CharSequence?) {
+    if (!isAwaitingAsync) return
+
+    // The caller may still hold the delivered bundle, so start a new one instead of changing it
+    resultBundle = bundleOf("KEY_SIMPLE_DIALOG_RESULT" to 0)
+    asyncMessage = message?.takeUnless { it.isBlank() }
+    // Without a view, onViewCreated picks up the new state later
+    if (view != null) {
+      bindText()
+      setButtonsEnabled(true)
+    }
+  }
+
+  /**
+   * Sets the text from the arguments, followed by the async message if there is one.
+   */
+  private fun bindText() {
+    binding.run {
+      // A non-zero text resource wins over the plain string; blank text hides the view.
+      if (arguments?.getInt("ARG_TEXT_RES") != 0) {
+        text.setText(arguments?.getInt("ARG_TEXT_RES") ?: 0)
+      } else {
+        text.text = arguments?.getString("ARG_TEXT")
+      }
+      asyncMessage?.let {
+        if (text.text.isBlank()) {
+          text.text = it
+        } else {
+          text.append("\n\n")
+          text.append(it)
+        }
+      }
+      text.isVisible = !text.text.isBlank()
+    }
+  }
+
+  private fun setButtonsEnabled(enabled: Boolean) {
+    binding.run {
+      listOf(positive, neutral, negative).forEach { it.isEnabled = enabled }
     }
   }
 
